The name suggestions only match from the start of the whole user name, so typing a surname such as "sha" never suggests "Anita Sharma". Users should also be able to find someone by the start of any word in their name, still case-insensitively.

Right now performFiltering lower-cases each user name and the constraint and keeps a person only when the full user name starts with the constraint. For a multi-word name only the first word is reachable. Someone composing a message who remembers only a surname, or a second given name, gets no suggestions at all. Because of the zero-match rule in publishResults, the old list simply stays on screen, which makes the miss even more confusing.

I want a person to match when either the whole lower-cased user name starts with the constraint, or any whitespace-separated word of it does. Keeping the whole-name check matters: a constraint containing a space, such as "anita sh", must still match "Anita Sharma" the way it does today. I could try a plain contains check, but that would let "ha" match "Sharma" mid-word. That is noisier than what a name picker wants, and it breaks the existing rule that "cab" does not match for "ab". So I will put the logic in a small private helper inside the anonymous Filter. It takes the already lower-cased prefix, which I now compute once per pass instead of once per person. The loop stays in itemsAll order, so the suggestions keep their current order.

For edge cases, an empty constraint still matches everyone, because startsWith("") is true on the whole-name check. A name with leading whitespace yields an empty first token from split, and that token only matches an empty prefix, which the whole-name check already covers. A null user name would throw just as it does today; I am not changing that. convertResultToString and publishResults stay untouched, so the text placed in the field is unchanged.

As examples, filtering "sha" against "Anita Sharma" gives no match today, and with the new lines it matches through the word "sharma". Filtering "RA" against a name starting with "Ra" matches under both. The filter passes in the tests need rechecking: "an" may now also pick up names with a later word starting "an". A test should pin a surname-prefix match and a mid-word non-match such as "arm" against "Anita Sharma".

@@ -134,6 +134,23 @@
     }
 
     Filter nameFilter = new Filter() {
+        /**
+         * True when the lower-cased user name, or any whitespace-separated word of it, starts
+         * with prefix, which is expected to be lower-cased already.
+         */
+        private boolean matchesUserName(String userName, String prefix) {
+            String lowerName = userName.toLowerCase();
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String convertResultToString(Object resultValue) {
             // The text placed into the field for a chosen suggestion comes from getName, while
@@ -153,10 +170,12 @@
                     // A new suggestions list is built on every pass, and that object is handed to
                     // publishResults.
                     suggestions = new ArrayList<User>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (User person : itemsAll) {
-                        // Prefix match after lower-casing both sides: typing "ab" matches user
-                        // names "Abc" and "ABD" but not "cab".
-                        if (person.getUserName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Prefix match after lower-casing both sides, against the whole user name
+                        // or any word in it: typing "ab" matches "Abc", "ABD" and "Lee Abbot"
+                        // but not "cab".
+                        if (matchesUserName(person.getUserName(), prefix)) {
                             suggestions.add(person);
                         }
                     }
